Tapping confirm on a simple dialog always closes it as soon as the confirm callback returns. A caller that saves or validates something at that point cannot keep the dialog open, so a failure leaves the user with nothing to retry from.

Offer an opt-in kind of confirm where the dialog stays open until the caller reports the outcome: success closes it, failure makes it usable again. Until then, further taps on confirm, cancel or the mask must do nothing, and the confirm button can optionally show a temporary text. Existing confirm and cancel callbacks must behave as they do today.

The comment on onConfirm states the present contract: the callback runs before dismiss, so the dialog is still showing only while the callback executes. The header says the same about onConfirm and onCancel, which replace the dismiss-only listeners and keep the dismiss after the callback. That is fine when the callback is the whole job. It fails when the callback only starts a job, or when it finds that the input is not acceptable yet.

Take a caller that starts a save inside onConfirm and learns two seconds later that the save failed. Under the present contract the dialog is gone as soon as the callback returns, long before the result arrives. The caller has to build a new dialog to offer a retry. The cause is that the callback has no way to tell the dialog what happened, because it takes no argument and its return value is Unit.

The smallest alternative is a callback that returns a Boolean, where false keeps the dialog open. That covers validation but not work that finishes later, because the answer is needed before the click listener returns. Handing the callback a finish function covers both: it can be called immediately for validation, or later when the work completes. I prefer one mechanism for the two cases.

I also do not want to change onConfirm itself. Its callers rely on the dismiss that follows the callback, and a dialog that suddenly waits for a signal would never close for them. A separate function, onConfirmPending, makes the waiting explicit. Both functions set the click listener of the same button, so whichever is called last on a dialog wins, and the header should say that the new one replaces the confirm listener too.

Staying open creates a new problem, because the user can tap again while the work is running. A second tap on confirm would start the work twice, a tap on cancel would run the cancel handling for something already in progress, and a tap on simpleDialogLayer would dismiss the dialog if enableClickMaskClosingFeature has been called. Disabling the three views solves all of this in one way, since a disabled view does not run its click listener. The listeners themselves stay in place, so nothing has to be reinstalled after a failure.

Re-enabling needs some care. If a caller has disabled the cancel button on purpose, a failed attempt must not switch it back on. So lockTapTargets returns only the views that were enabled when it ran, and only those are enabled again. It also skips any view that is absent, which matches the header's rule that a missing view is silently ignored.

The finish function must count only once per tap. Suppose an attempt reports false, the user taps confirm again, and the first attempt then reports true by mistake. Without a guard, that late call would close the dialog under the second attempt. A local finished flag, created anew for each tap, makes every call after the first one harmless without affecting the next attempt.

The temporary text has a similar trap. With the button reading "Delete" and a pendingText of "Deleting", a tap shows "Deleting" and finish(false) should bring back "Delete". But a caller may reasonably call setConfirmText("Retry") just before finish(false), and blindly restoring "Delete" would throw that away. So the old text comes back only if the button still shows pendingText. In that example the button ends up reading "Retry", and with no pendingText at all the button's text is never touched.

Two limits belong in the comment. The finish function changes views when it receives false, so it has to be called on the main thread, and work done elsewhere must switch back first. The back key is not blocked, because doing that through setCancelable would require knowing the earlier setting in order to restore it, and I would rather not overwrite a choice that was made when the dialog was built. If the user leaves with the back key, the work carries on, and a later finish(true) calls dismiss on a dialog that is already closed, which does nothing.

Some existing comments need to follow. The one on enableClickMaskClosingFeature promises that a tap dismisses the dialog, which is no longer true while a confirm is pending. The one on onConfirm should point to the new function, since that is where a reader discovers that the dialog is about to close. setConfirmText behaves as before, but it deserves a remark that text set during a pending confirm survives a failure.

A test should tap confirm with a callback that keeps the finish function, then check that the dialog is still showing and that all three views are disabled. From there, finish(false) should re-enable them and restore "Delete", while finish(true) on a fresh attempt should dismiss the dialog. I would also pin down the stale second call, the "Retry" case, a cancel button that was disabled beforehand, and a finish call made before the callback returns. The last one works because the views are locked before the callback starts.

@@ -3,7 +3,8 @@
  * view by id, changes it if found, and returns the same dialog. They depend on findViewById, so
  * they only take effect once the dialog is shown, which build already does. If a view is absent,
  * the call silently does nothing. onConfirm and onCancel replace the dismiss-only listeners that
- * build installs, keeping the dismiss after the callback.
+ * build installs, keeping the dismiss after the callback. onConfirmPending replaces the confirm
+ * listener too, but the dialog stays open until its callback reports the outcome.
  */
 @file:JvmName("SimpleDialogKt")
 
@@ -21,7 +22,8 @@
 import io.devlight.xtreeivi.cornercutlinearlayout.CornerCutLinearLayout
 
 /**
- * A tap on the simpleDialogLayer view dismisses the dialog.
+ * A tap on the simpleDialogLayer view dismisses the dialog, except while a confirm started through
+ * onConfirmPending is still waiting for its outcome.
  */
 fun AlertDialog.enableClickMaskClosingFeature(): AlertDialog {
     findViewById<View>(R.id.simpleDialogLayer)?.setOnClickListener { this.dismiss() }
@@ -37,18 +39,61 @@
     return this
 }
 
+/**
+ * A text set while a confirm is pending is kept when that confirm fails, so a caller can switch
+ * the button to a retry label before reporting the failure.
+ */
 fun AlertDialog.setConfirmText(text: String): AlertDialog {
     findViewById<Button>(R.id.simpleDialogConfirmBtn)?.text = text
     return this
 }
 
 /**
- * The callback runs before dismiss, so the dialog is still showing while it executes.
+ * The callback runs before dismiss, so the dialog is still showing while it executes. Use
+ * onConfirmPending when the dialog has to stay open after the callback returns.
  */
 fun AlertDialog.onConfirm(callback: () -> Unit): AlertDialog {
     findViewById<View>(R.id.simpleDialogConfirmBtn)?.setOnClickListener {
         callback()
         dismiss()
+    }
+    return this
+}
+
+/**
+ * A tap on confirm runs the callback and leaves the dialog open. Confirm, cancel and the mask
+ * ignore taps until the callback's finish function is called: finish(true) dismisses the dialog,
+ * finish(false) makes it usable again. finish may be called after the callback has returned, but
+ * only on the main thread, and only its first call per tap counts. The back key is not blocked.
+ *
+ * If pendingText is given, the confirm button shows it while the outcome is awaited.
+ */
+fun AlertDialog.onConfirmPending(
+    pendingText: String? = null,
+    callback: (finish: (Boolean) -> Unit) -> Unit
+): AlertDialog {
+    val confirmBtn = findViewById<Button>(R.id.simpleDialogConfirmBtn) ?: return this
+    confirmBtn.setOnClickListener {
+        val idleText = confirmBtn.text
+        val lockedViews = lockTapTargets()
+        var finished = false
+        if (pendingText != null) {
+            confirmBtn.text = pendingText
+        }
+        callback { succeeded ->
+            if (!finished) {
+                finished = true
+                if (succeeded) {
+                    dismiss()
+                } else {
+                    lockedViews.forEach { view -> view.isEnabled = true }
+                    // Any other text was set by the caller in the meantime and must survive.
+                    if (confirmBtn.text.toString() == pendingText) {
+                        confirmBtn.text = idleText
+                    }
+                }
+            }
+        }
     }
     return this
 }
@@ -97,3 +142,17 @@
     confirmArea.layoutParams = params
     return this
 }
+
+/**
+ * Disables both buttons and the mask. Returns only the views that were enabled before, so that
+ * unlocking them does not enable a view the caller had disabled on purpose.
+ */
+private fun AlertDialog.lockTapTargets(): List<View> {
+    val lockedViews = listOf(
+        R.id.simpleDialogConfirmBtn,
+        R.id.simpleDialogCancelBtn,
+        R.id.simpleDialogLayer
+    ).mapNotNull { id -> findViewById<View>(id) }.filter { view -> view.isEnabled }
+    lockedViews.forEach { view -> view.isEnabled = false }
+    return lockedViews
+}
